The detail-tab tests check that links hidden by a permission group drop their tabs, but only on the exhibitor and session screens. Nothing checks that a product whose only downloadable is hidden loses its Downloads tab. Nothing checks that a speaker linked only to hidden sessions and downloadables gets neither a Sessions nor a Downloads tab. The speaker Sessions container is also only tested with both children present, never with sub-sessions alone. A change that leaked hidden content or dropped the sub-session-only container on these screens would go unnoticed. Please cover these cases in the same full-string style as the existing tests.

The test class builds detail screens through `ViewConfigurationFactory`. It flattens their tabs with `describe` and compares the whole string. The first test fills every screen with visible data. `restrictedOrMissingContentGivesNoTab` creates permission group 9, which nobody can view, and puts session 11 and downloadable 31 in it. It then asserts only two screens. Exhibitor 2 collapses to its activity stream tab. Session 12, which has an exhibitor but no speakers, keeps a Speakers container with a single Exhibitors child.

So hidden content is only exercised through exhibitor links. The product screen also lists downloadables, and the speaker screen lists both sessions and downloadables. Neither is ever built with a hidden link. The factory probably filters each of these lists through the same permission check. But the filtering could just as well be done per repository or per tab builder, and only one path is under test. That gap is what I want to close.

There is a second gap in the speaker screen. In the first test speaker 50 is key speaker at subsession 60 and also linked to session 10 three ways. The Sessions container therefore always shows both its children, `Sessions#102` and `Sub-sessions#103`. A speaker who appears only at a sub-session is a realistic case, for example a panellist in a breakout. Whether the container survives with just the Sub-sessions child is pinned nowhere. The session test already shows that a container with one child stays a container ("an exhibitor alone makes the speakers container a tab"). I expect the same shape here, and the test should fix it.

I put the product and speaker hidden-link cases into `restrictedOrMissingContentGivesNoTab`, because group 9, session 11 and downloadable 31 already live there. I put the sub-session case in its own test, because it is about visible data shaping the container, not about restriction. Mixing it in would also risk disturbing the existing session 12 expectation.

I have to be careful not to let the new rows leak into the existing assertions. If product 21 were linked to exhibitor 2, exhibitor 2 would probably gain a Products tab. Its expected string, currently just "ActivityStream EXHIBITOR " plus the stream title, would then break. So the product gets its own exhibitor 3, "Maker". Exhibitor 3 has no permission group and is visible, and it is not asserted itself. Product 21 is written like product 20: the `exhibitor` column set to 3, a `products_exhibitors` row, and a `products_downloadables` row pointing at the hidden downloadable 31. The expected product string is "Info PRODUCT " + info + " | EntityList EXHIBITOR Exhibitor". This is exactly product 20's string without the Downloads tab.

Likewise, the sub-session for the new speaker must not hang off session 12. Doing so would probably add a Sub-sessions tab to session 12's expected string. It therefore goes under a new session 13, "Workshop", in the separate test, where nothing else reads it.

For speaker 51 I mirror speaker 50's links to session 10. It is key speaker, lead chair and speaker at session 11, and has downloadable 31, so every list the speaker screen builds points only at hidden rows. I give it a `jobTitle` like speaker 50 has. The Info tab may depend on some field, and I want the only difference from the visible case to be the hidden links. The expected string is "Info SPEAKER " + info + " | ActivityStream SPEAKER " + mStream. Both the Sessions container and the Downloads list vanish. Linking speaker 51 to session 11 does not touch session 12, so the session assertion is unaffected.

The speaker screen call is long. It needs the repository lookup and the speakers widget settings from `AppConfig`, and now three assertions need it. I pull it into a small private helper next to `s`. It takes a speaker id, builds the configuration with the shipped widget settings and returns the described tabs. The existing speaker 50 assertion switches to it. That assertion's expected string stays character for character the same. The comment above it about the widget settings deciding whether the sessions tab is built remains true, because the helper still passes `mGraph.get(AppConfig.class).getWidgets().getSpeakers()`. No check is loosened. The actual value is computed by the same factory call as before, only from a different place.

I consider the alternative of a generic "tabs for entity" helper covering all five screens. It would mean rewriting every assertion in the file and mixing signatures that differ: only the speaker factory takes the widget settings. That is churn without a payoff. Only the speaker call is repeated enough to warrant it.

For the sub-session test, speaker 52 "Cy" gets a `jobTitle` and a single `speakers_keySpeakerAtSubSessions` row to subsession 61, "Lab", which belongs to session 13. The expected string is "Info SPEAKER " + info + " | VerticalContainer SESSION Sessions [EntityList SUBSESSION Sub-sessions#103] | ActivityStream SPEAKER " + mStream. The child keeps id 103, the same id it has under speaker 50. The ids appear to be fixed per list, not renumbered by position, and the session container's children (#105, #104, #107, #108) already show that. There is no Downloads tab, because speaker 52 has none.

Some edge cases I keep in mind. The `insert` helper needs at least one value and builds one placeholder per value. All new calls pass two or three values that match their column lists, so the placeholder count lines up. The new test inserts its own session 13 rather than relying on rows from another test, since each test starts from a fresh application and database. Subsessions have no permission group in any existing row, so I leave that column unset rather than guess its name.

As a concrete before and after: today, calling the product factory for product 21 is never done, so a change that forgot to filter product downloadables would still pass. With the new assertion, that mistake would produce "... | EntityList EXHIBITOR Exhibitor | EntityList DOWNLOADABLE Downloads" and fail against the expected string. For speaker 50, `speakerTabs(50L)` yields the same full string the inline call produced. It still ends in " | EntityList DOWNLOADABLE Downloads | ActivityStream SPEAKER " + mStream.

The file header says which screens are covered and how. I add a sentence saying that other tests check that links hidden by a permission group drop their tabs on the exhibitor, product, speaker and session screens. A reader then knows that restriction is covered per screen. The POI screen has no linked lists, so it is not named there.

@@ -4,7 +4,8 @@
  * entity through its repository from the Dagger graph. It then flattens the tabs into one string
  * with describe and compares that string in full. Because the whole string is compared, tab order,
  * nested children and element ids are all fixed by the test. Expected titles come from string
- * resources where the app supplies them.
+ * resources where the app supplies them. Other tests check that links hidden by a permission group
+ * drop their tabs on the exhibitor, product, speaker and session screens.
  */
 package com.allerio.android.viewconfig;
 
@@ -60,6 +61,15 @@
 
     private String s(int id) {
         return mApp.getString(id);
+    }
+
+    /**
+     * Describes the speaker screen's tabs. The screen is built with the speakers widget settings
+     * from the app config, which decide whether the sessions tab is built.
+     */
+    private String speakerTabs(long id) {
+        return describe(mFactory.createSpeakerDetailViewConfiguration(mGraph.get(SpeakerRepository.class).getById(id),
+                mGraph.get(AppConfig.class).getWidgets().getSpeakers()).getTabs());
     }
 
     /**
@@ -135,9 +145,7 @@
         // decide whether the sessions tab is built.
         assertEquals("Info SPEAKER " + info + " | VerticalContainer SESSION Sessions [EntityList SESSION Sessions#102"
                 + " | EntityList SUBSESSION Sub-sessions#103] | EntityList DOWNLOADABLE Downloads"
-                + " | ActivityStream SPEAKER " + mStream,
-                describe(mFactory.createSpeakerDetailViewConfiguration(mGraph.get(SpeakerRepository.class).getById(50L),
-                        mGraph.get(AppConfig.class).getWidgets().getSpeakers()).getTabs()));
+                + " | ActivityStream SPEAKER " + mStream, speakerTabs(50L));
         // The children of the Speakers container are listed here in the order they must come out,
         // not sorted by their ids.
         assertEquals("Info SESSION " + s(R.string.session_info) + " | VerticalContainer SPEAKER Speakers"
@@ -159,6 +167,18 @@
         insert("exhibitors_downloadables", "exhibitors_id, downloadables", 2, 31);
         insert("sessions", "id, name", 12, "No speakers");
         insert("sessions_exhibitors", "sessions_id, exhibitors", 12, 2);
+        // Product 21 belongs to its own exhibitor 3, so exhibitor 2 gains no Products tab. Its
+        // only downloadable is the hidden downloadable 31.
+        insert("exhibitors", "id, name", 3, "Maker");
+        insert("products", "id, name, exhibitor", 21, "Gadget", 3);
+        insert("products_exhibitors", "products_id, exhibitors", 21, 3);
+        insert("products_downloadables", "products_id, downloadables", 21, 31);
+        // Speaker 51 is linked to hidden session 11 in every role and to hidden downloadable 31.
+        insert("speakers", "id, name, jobTitle", 51, "Bo", "Chemist");
+        insert("speakers_keySpeakerAtSessions", "speakers_id, keySpeakerAtSessions", 51, 11);
+        insert("speakers_leadChairAtSessions", "speakers_id, leadChairAtSessions", 51, 11);
+        insert("speakers_speakerAtSessions", "speakers_id, speakerAtSessions", 51, 11);
+        insert("speakers_downloadables", "speakers_id, downloadables", 51, 31);
 
         // Exhibitor 2 has no location and links only to hidden content, so only the activity
         // stream tab is left.
@@ -169,6 +189,29 @@
                 + " [EntityList EXHIBITOR Exhibitors#108] | ActivityStream SESSION " + mStream,
                 describe(mFactory.createSessionDetailViewConfiguration(
                         mGraph.get(SessionRepository.class).getById(12L)).getTabs()));
+        // Product 21's only downloadable is hidden, so the Downloads tab is dropped and the
+        // exhibitor tab stays.
+        assertEquals("Info PRODUCT " + s(R.string.info) + " | EntityList EXHIBITOR Exhibitor",
+                describe(mFactory.createProductDetailViewConfiguration(
+                        mGraph.get(ProductRepository.class).getById(21L)).getTabs()));
+        // Speaker 51 links only to hidden content, so neither a Sessions container nor a Downloads
+        // tab is built.
+        assertEquals("Info SPEAKER " + s(R.string.info) + " | ActivityStream SPEAKER " + mStream, speakerTabs(51L));
+    }
+
+    @Test
+    public void speakerAtSubSessionsOnlyKeepsTheSessionsContainer() {
+        // Speaker 52 has no session of its own and is key speaker at subsession 61 only. Session
+        // 13 exists only to hold that subsession.
+        insert("sessions", "id, name", 13, "Workshop");
+        insert("subsessions", "id, name, session", 61, "Lab", 13);
+        insert("speakers", "id, name, jobTitle", 52, "Cy", "Chemist");
+        insert("speakers_keySpeakerAtSubSessions", "speakers_id, keySpeakerAtSubSessions", 52, 61);
+
+        // The Sessions container is still a tab and holds just the Sub-sessions list, with the
+        // same id it has next to the Sessions list.
+        assertEquals("Info SPEAKER " + s(R.string.info) + " | VerticalContainer SESSION Sessions"
+                + " [EntityList SUBSESSION Sub-sessions#103] | ActivityStream SPEAKER " + mStream, speakerTabs(52L));
     }
 
     @Test
